On the change-password screen, a rejected form only shows a short toast. Once it fades, nothing says which of the three password fields was wrong. The keyboard is already closed, so the user has to find the field and tap into it again.

When a check on the form fails, take the user straight to the field the message is about: cursor there, existing entry selected, keyboard open, and the field shown in red until the user next changes any of the three entries. The messages, their order and the password rules stay as they are.

The checks at the top of saveBill all end the same way: an error toast and a return. That toast is the only feedback, and it disappears by itself. The three inputs look alike once they hold masked characters, so after the toast is gone the screen looks just as it did before the tap. The user has to remember which message appeared and work out which row it belongs to.

It is made worse by the first statement of saveBill, which hides the keyboard before any value is read. That is right for a form that goes through, because the loading dialog should not compete with the keyboard. For a rejected form it means that the user has lost both the keyboard and the thread. The remedy therefore belongs in the failure path, and the hide call stays where it is.

Take the old password "abc123", the new password "hello1" and the confirmation "hello2". Today the three emptiness checks pass, the equality check fails, the toast 新密码和确认密码不一致 appears and the method returns with every field unchanged. With the new behaviour the same toast appears, but the confirmation field also turns red, takes the focus with "hello2" selected, and the keyboard is asked to open. Typing replaces the wrong entry at once.

The second case worth following is "12" in both new-password fields. They are equal, so the equality check passes, and the length of 2 is below the lower bound of 3, so the toast about 3 to 10 characters is shown. Here I point at the new password and not at the confirmation, because the rule is about the new password. The confirmation has to be retyped afterwards, and if the user forgets, the equality check takes them there on the next attempt.

For the equality failure the choice of field is less obvious, since the slip may be in either one. I choose the confirmation because it is the entry that is compared against the other, and it is usually the quickest one to retype. To keep that choice from being a trap, the red must not depend on editing that particular field. If the user corrects the new password instead, the confirmation should stop looking wrong too.

That is why a single watcher listens to all three fields and any text change clears the mark. Only one field can be marked at a time, because the method stops at the first failed check, so one reference to the marked field and its two saved colour lists are enough. I do not rerun the checks on every keystroke. That would bring errors up while the user is still typing, which is a different behaviour from the one wanted here.

The platform's setError on a text view is the tempting shortcut. I avoid it because it puts its own icon at the end of the field, and a PasswordEditText probably uses that spot for its show-password toggle, so the two would fight over it. The library widget may also treat that call in its own way. Text colour, hint colour, focus and selection are ordinary text view features that leave the end of the field alone, and none of them needs a change to the layout.

An empty field needs special thought, because it has no text to colour. If the old password is blank, the toast is 旧密码不能为空 and the only thing that can turn red is the hint, so I colour both the text and the hint. Whether each field has a hint is up to the layout and still has to be checked. Without one, the cursor and the open keyboard still show where to type, and selecting all of an empty text does nothing harmful.

Saving the colours has one pitfall. If the user taps submit again without changing anything, the same check fails while the field is already red. Reading the current colours at that moment would store red as the normal colour, and the field would never recover. So the failure path clears any earlier mark before it saves and recolours. Clearing when nothing is marked does nothing, which also covers text being set into the fields before any check has failed.

The keyboard needs care with ordering, because the hide request has been made in the same pass through saveBill. I post the show request on the field so that it runs after the current tap handling has finished, and I ask the platform input method service directly. It is an implicit request, so the system may decline it, for instance when a hardware keyboard is in use. The focus and the red mark do not depend on it.

Nothing changes for the rest of the program. The personal centre screen opens this one by its class from its 修改密码 entry, and that keeps working because no signature is touched. The five messages, their order, the inclusive bounds of 3 and 10 and the values that go on to the request all stay. The overview comment at the top of the class says that a failure ends with an error toast, which would no longer be the whole story, so it has to mention the cursor and the mark as well.

A test on a device should pin down, for each of the five failures, which field has the focus and is red: the old password for the first, the new password for the second and fifth kinds of fault concerning it, namely blank and out of range, and the confirmation for blank and for a mismatch. It should also submit twice without typing, then type one character and confirm that the normal colours return. Finally, a mismatch corrected in the new password should clear the red on the confirmation. The show-password toggle deserves a look by hand, since it may count as a text change and clear the mark early.

@@ -2,14 +2,20 @@
  * Lets the logged-in user change their password. initViews shows the cached login name and adds a
  * title-bar action that hides the keyboard and, when SingleClickUtil allows it, calls saveBill.
  * saveBill checks the three fields in a fixed order and stops at the first failure with an error
- * toast. When all checks pass, it posts MD5 hashes of the old and new passwords while a loading
+ * toast. It also puts the cursor in the field at fault and marks that field red until the next
+ * change to any entry. When all checks pass, it posts MD5 hashes of the old and new passwords while a loading
  * dialog is shown. Both network callbacks close that dialog. On a "success" result the new hash is
  * written to the cache and the screen closes.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +52,12 @@
     PasswordEditText edtNewPassword;
     @BindView(R.id.edtNewPassword2)
     PasswordEditText edtNewPassword2;
+
+    // The field marked red, or null. There is at most one, because saveBill stops at the first
+    // failure. The two colour lists are what that field had before it was marked.
+    private PasswordEditText markedField;
+    private ColorStateList normalTextColors;
+    private ColorStateList normalHintColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,26 @@
                 });
 
         txtCurrLoginName.setText(CacheUtil.getCurrLoginName());
+
+        // One watcher serves all three fields, because a change to any of them can put the failed
+        // check right.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark();
+            }
+        };
+        edtOldPassword.addTextChangedListener(markCleaner);
+        edtNewPassword.addTextChangedListener(markCleaner);
+        edtNewPassword2.addTextChangedListener(markCleaner);
     }
 
     /**
@@ -83,30 +115,30 @@
         hideSoftInput(view);
         String oldPassword = edtOldPassword.getText().toString();
         if (StrUtil.isEmpty(oldPassword)) {
-            XToastUtils.error("旧密码不能为空");
+            showFieldError(edtOldPassword, "旧密码不能为空");
             return;
         }
 
         String newPassword = edtNewPassword.getText().toString();
         if (StrUtil.isEmpty(newPassword)) {
-            XToastUtils.error("新密码不能为空");
+            showFieldError(edtNewPassword, "新密码不能为空");
             return;
         }
 
         String repassword = edtNewPassword2.getText().toString();
         if (StrUtil.isEmpty(repassword)) {
-            XToastUtils.error("确认密码不能为空");
+            showFieldError(edtNewPassword2, "确认密码不能为空");
             return;
         }
 
         if (!newPassword.equals(repassword)) {
-            XToastUtils.error("新密码和确认密码不一致");
+            showFieldError(edtNewPassword2, "新密码和确认密码不一致");
             return;
         }
         // The bounds are inclusive, so 3 to 10 characters pass. For example, new and confirmation
         // "12" match but fail here because the length is 2.
         if (newPassword.length() < 3 || newPassword.length() > 10) {
-            XToastUtils.error("新密码必须在3-10位之间");
+            showFieldError(edtNewPassword, "新密码必须在3-10位之间");
             return;
         }
 
@@ -145,6 +177,37 @@
                 });
     }
 
+    /**
+     * Shows the message and takes the user to the field it is about. saveBill hides the keyboard
+     * before it checks anything, so the keyboard is opened again here.
+     */
+    private void showFieldError(PasswordEditText field, String message) {
+        XToastUtils.error(message);
+        // An earlier mark has to go first, or its red would be saved as the normal colour.
+        clearMark();
+        normalTextColors = field.getTextColors();
+        normalHintColors = field.getHintTextColors();
+        markedField = field;
+        field.setTextColor(Color.RED);
+        // An empty field shows only its hint, so the hint turns red as well.
+        field.setHintTextColor(Color.RED);
+        field.requestFocus();
+        field.selectAll();
+        // Posted, so that it comes after the hide request of the same tap.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void clearMark() {
+        if (markedField != null) {
+            markedField.setTextColor(normalTextColors);
+            markedField.setHintTextColor(normalHintColors);
+            markedField = null;
+        }
+    }
+
     private void hideSoftInput(View view) {
         // Hides the keyboard only when it is currently shown.
         if (KeyboardUtils.isSoftInputShow(ModifyPasswordActivity.this)) {
